Some signed queries never report back to their caller. An empty reply, a reply the parser chokes on with anything other than an ApiException, or a query that cannot be started all leave the DataCallback silent, so a waiting screen has no signal to stop waiting. Every query should end in exactly one outcome, result or failure, with a null exception when no ApiException exists.

In onSuccess, all the work sits behind a check that the reply is not empty, and that check has no other branch. A null or empty reply therefore falls straight through and the callback is never touched. Inside the check, only ApiException is caught, so if the parser throws, say, an IllegalStateException on a body it cannot read, the exception leaves onSuccess and the callback again hears nothing. The outer catch around the submission has the same gap: it prints the stack trace and returns. The camera screen for image transforms passes a DataCallback here and probably waits on it, so silence is the worst answer it can get.

For failures without an ApiException I pass null to onFailure, which is also what onFail in the same task does. Building an ApiException for these cases would mean inventing an error text or code that the API never sent, and callers might show or compare it. The cost is that null now covers more situations, and no toast accompanies these new ones. Whether the existing onFailure implementations tolerate null without assuming a message was already shown still has to be checked, though they should already be prepared for null.

Catching RuntimeException needs care, because onResult is currently called inside the same try as the parser. With a broad catch added there, a bug in the caller's own onResult would be swallowed and reported as a failure after the result had already been delivered. So I keep only the parsing in the try and deliver the result after it. This has one small side effect: an ApiException thrown from within onResult itself no longer comes back through onFailure. That fits the rule of a single outcome. ApiException from the parser is still caught first and handed over unchanged, and the unexpected exception is printed so its cause is not lost.

Take the reply "". Under the present lines no callback method runs; under the new ones onFailure(null) runs once. Take the reply "<html>" with a parser that throws IllegalStateException on it. Today the exception escapes onSuccess, and since that probably runs on the main thread, it may well bring the app down. Afterwards the trace is printed and onFailure(null) runs once. A reply that parses cleanly still gives one onResult with the parsed value.

In the outer catch, the report happens on the thread that called the method, since no task is running to deliver it; callers starting queries from the main thread will notice no difference. Tests should pin down one onFailure(null) and no onResult for null, empty and unreadable replies, the same ApiException instance arriving when the parser throws one, and no onFailure when onResult itself throws. A null callback must stay harmless on each of these paths, which is why every new call keeps the existing null check.

@@ -109,19 +109,17 @@
 
                 @Override
                 public void onSuccess(String bean) {
-                    // A null or empty reply calls neither onResult nor onFailure, so the caller
-                    // hears nothing for it.
+                    // Every reply ends in exactly one of onResult and onFailure. As in onFail, a
+                    // null exception means there is no ApiException to pass on.
                     if (!StringUtils.isEmpty(bean)) {
                         setTextFlag(true, 8792035097012024712L);
                         String msg = "result--->" + bean;
+                        T result;
                         try {
                             setTextFlag(true, -4361339908799573523L);
                             // The parser reports API-level errors by throwing ApiException, which
                             // is passed through to onFailure unchanged.
-                            T result = parser.parse(bean);
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
+                            result = parser.parse(bean);
                         } catch (ApiException e) {
                             if (callback != null) {
                                 callback.onFailure(e);
@@ -129,8 +127,22 @@
                             // Returning here skips the trailing flag call after a successful
                             // parse.
                             return;
+                        } catch (RuntimeException e) {
+                            // The parser could not read the reply at all.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailure(null);
+                            }
+                            return;
+                        }
+                        // Outside the try, so that an error in onResult is not taken for a
+                        // parse failure.
+                        if (callback != null) {
+                            callback.onResult(result);
                         }
                         setTextFlag(true, 5736379669463761867L);
+                    } else if (callback != null) {
+                        callback.onFailure(null);
                     }
                 }
 
@@ -140,6 +152,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The task was not started, so nothing else will report to the caller.
+            if (callback != null) {
+                callback.onFailure(null);
+            }
             return;
         }
         trace(-6803631214503060307L, "yvmalk");
